Several codes of ConstantLabelLambda return the same label: 4, 8 and 15 all give performPayment. Whoever reads that text cannot tell which code produced it. Let a caller turn any instance into a no-argument function whose text also carries its code, and look up the candidate codes for a given text, plain or carrying a code. The label should be readable as a string without a cast, with null for codes that have none. Codes 2 and 6 also need ready-made instances, as the header promises. Everything invoke returns today must stay the same.

ConstantLabelLambda turns an integer kind into a fixed value, and invoke is the only way to get at that value. Its KDoc admits the weak point: codes 4, 8 and 15 give performPayment, 5, 9 and 16 give reset, 19 and 20 give updateAction, and a caller cannot recover the code from the string. These labels look like trace messages, so the text is probably all that remains once a message is written. At that point three different actions read the same.

The second awkwardness is the return type. invoke is declared as Any? because the same when expression yields strings for most codes and Unit for 1, 12 and 13. Code that wants the text must cast the result and must know which codes have no text. Any lookup from text to code would have to do the same, so I want a typed view of the label before I build anything on top of it.

I therefore turn the when expression into the getter of a public property, label, of type String?. The branches for 1, 12 and 13 become null, and every other branch keeps its text. invoke shrinks to label ?: Unit. For kind 1, the present code returns Unit directly; afterwards label is null and invoke returns Unit through the elvis operator. For kind 10, both versions return createPurchase. No other label is null, so the fallback applies only to the three codes that returned Unit before.

That equivalence matters, because the prebuilt instances are handed around as callbacks. The item list adapter, for instance, uses UNIT_A as its onLoadMore callback, and it must go on receiving Unit. I keep the constructor, the public kind property and the names of the existing instances as they are, so nothing that callers pass today has to change.

On top of label I add traced(), which returns a no-argument function giving the label, a # character and the code. Take ConstantLabelLambda(0, 8): invoke gives performPayment today and afterwards, which is the same text as for codes 4 and 15. Calling the function from its traced() gives performPayment#8, while the one built from code 15 gives performPayment#15. The two messages can then be told apart wherever they end up.

I return a function rather than only a string because the class exists to be passed where a no-argument function is expected. A caller who wants the distinguishable text can pass X.traced() in the place where X goes now, without writing a wrapper lambda. The declared return type is () -> Any?, the same function type the class itself implements, so the replacement fits any parameter that accepts the instance as a plain function.

Codes without a label need a decision here. Appending a number to Unit would be meaningless, and returning text from a callback that is meant to do nothing would be worse. traced() therefore returns the instance itself when there is no label, so ConstantLabelLambda(0, 12).traced() still yields Unit when it is called. A caller can apply traced() to any instance without first checking its code.

Changing the shared labels themselves would be the shorter route, for example by giving code 8 a different text from code 4. I reject it because invoke would then return something new to every present caller, and filters that match on the old text would probably stop working. Keeping the plain label as the default and making the longer form something a caller asks for avoids that. I also add the code to every label, including the unambiguous ones, so that the format does not depend on whether another code happens to share the text.

The opposite direction is kindsForLabel in the companion. It walks codes 0 through 28 and returns those whose plain or traced text equals the argument, in ascending order. kindsForLabel("performPayment") gives 4, 8 and 15, and kindsForLabel("performPayment#8") gives only 8. The list is the honest answer for plain text, since returning one code would hide the ambiguity that the KDoc describes. Text that matches nothing gives an empty list, and 1, 12 and 13 never appear because they have no text to match.

The lookup compares against the text each code would produce and does not split the argument at the # character. This keeps the format in one place, the private tracedLabel property, and a wrong pairing such as performPayment#5 matches nothing, because code 5 produces reset#5. The cost is 29 short-lived objects and a few string comparisons per call. That is acceptable for a diagnostic lookup, so I see no need for a prebuilt index that would have to be kept in the companion.

Codes outside the known range need care. The final branch gives navigateBack to every code other than 0 through 27, negative ones included, so billions of codes could be listed for that text. I limit the search to the highest code with an instance, 28, so plain navigateBack gives 28 alone. An instance built with 99 still traces as navigateBack#99, where the number is readable, but the lookup returns an empty list for it. The KDoc has to say so, and the upper bound becomes a named constant whose comment reminds the next person to raise it along with the branches.

The companion has a gap that the lookup would expose. The header says there is one prebuilt instance per code, yet UNIT_A for code 1 is followed directly by the instance for code 3, and BISTRO_RESET for code 5 is followed by the one for code 7. If the lookup answers 2 or 6, the reader finds no named instance for that code. I add both, named after their labels in the way ON_MOBILE_CLICKED is. Their labels keep the fixed true at the end, since code 2 concatenates a literal and the comment beside it says code 6 is built likewise.

Two comments need attention. The KDoc on invoke moves to label, where the shared texts now belong, and it no longer claims that the code is beyond recovery; it points to traced and kindsForLabel instead. The header gains a short paragraph on the same subject. The comment about the final branch stays correct, because the branch itself does not change.

Tests should first pin invoke for every code from 0 through 28, with 1, 12 and 13 giving Unit, plus one negative code giving navigateBack. Next, label should be null for exactly those three codes and equal to the result of invoke for the rest. A round trip is the most useful check: for each labelled code in the range, passing the traced text to kindsForLabel must return a list holding only that code. The last cases are the three shared labels with their full lists, an unknown text, and navigateBack#99, with the final two giving empty lists.

@@ -4,6 +4,10 @@
  * callers can pass these objects wherever a no-argument function returning a label is expected.
  * The instances hold no mutable state, so the same object returns the same value every time it is
  * invoked.
+ *
+ * Some codes share a label, so the plain text does not always tell which code produced it. traced
+ * gives a function whose text also carries the code, and kindsForLabel leads from a text back to
+ * the codes that can produce it.
  */
 package app.billing
 
@@ -20,14 +24,16 @@
     () -> Any? {
 
     /**
-     * The result depends only on kind. Several codes share a label: 4, 8 and 15 give
-     * performPayment, 5, 9 and 16 give reset, and 19 and 20 give updateAction. A caller therefore
-     * cannot recover the code from the string.
+     * The fixed text for kind, or null for codes 1, 12 and 13, which have no label. Several codes
+     * share a label: 4, 8 and 15 give performPayment, 5, 9 and 16 give reset, and 19 and 20 give
+     * updateAction. The label alone therefore does not identify the code. Use traced to get a text
+     * that does, or kindsForLabel to find the candidates.
      */
-    override fun invoke(): Any? {
-        return when (kind) {
+    val label: String?
+        get() = when (kind) {
             0 -> "getBanksList"
-            1 -> Unit
+            // Codes 1, 12 and 13 have no label. invoke turns their null into Unit.
+            1 -> null
             // Kind 2's label ends in (true) because the boolean literal is concatenated at run
             // time. Kind 6 is built the same way.
             2 -> "isBistroAvailable isPaylibSbpEnabled(" + true + ')'
@@ -40,8 +46,8 @@
             9 -> "reset"
             10 -> "createPurchase"
             11 -> "getPurchasesV2"
-            12 -> Unit
-            13 -> Unit
+            12 -> null
+            13 -> null
             14 -> "onTinkoffClicked"
             15 -> "performPayment"
             16 -> "reset"
@@ -66,19 +72,54 @@
             27 -> "closePaylib"
             else -> "navigateBack"
         }
+
+    /**
+     * The label followed by the separator and the code, or null when kind has no label.
+     */
+    private val tracedLabel: String?
+        get() = label?.let { it + TRACE_SEPARATOR + kind }
+
+    /**
+     * Returns the label, or Unit for the codes that have none. The result depends only on kind.
+     */
+    override fun invoke(): Any? = label ?: Unit
+
+    /**
+     * Returns a function that can be passed in place of this instance and whose text also names
+     * the code, such as performPayment#8. Codes without a label have no text to extend, so for
+     * them this instance itself is returned and the result of the call is still Unit.
+     */
+    fun traced(): () -> Any? {
+        val text = tracedLabel ?: return this
+        return { text }
     }
 
     companion object {
+        /**
+         * Highest code that has an instance below. kindsForLabel searches from 0 through this
+         * code, so raise it together with the branches of label.
+         */
+        private const val LAST_KIND = 28
+
+        /** Stands between the label and the code in the text of a traced function. */
+        private const val TRACE_SEPARATOR = '#'
+
         @JvmField
         val GET_BANKS_LIST = ConstantLabelLambda(0, 0)
         @JvmField
         val UNIT_A = ConstantLabelLambda(0, 1)
+        /** The label of code 2 always ends in (true). */
+        @JvmField
+        val IS_BISTRO_AVAILABLE = ConstantLabelLambda(0, 2)
         @JvmField
         val ON_BISTRO_CLICKED = ConstantLabelLambda(0, 3)
         @JvmField
         val BISTRO_PERFORM_PAYMENT = ConstantLabelLambda(0, 4)
         @JvmField
         val BISTRO_RESET = ConstantLabelLambda(0, 5)
+        /** The label of code 6 always ends in (true). */
+        @JvmField
+        val IS_MOBILE_AVAILABLE = ConstantLabelLambda(0, 6)
         @JvmField
         val ON_MOBILE_CLICKED = ConstantLabelLambda(0, 7)
         @JvmField
@@ -127,5 +168,21 @@
          */
         @JvmField
         val NAVIGATE_BACK = ConstantLabelLambda(0, 28)
+
+        /**
+         * Returns the codes that can produce text, in ascending order. A plain label gives every
+         * code that shares it, so performPayment gives 4, 8 and 15. The text of a traced function
+         * gives its one code, so performPayment#8 gives 8. The list is empty when nothing matches.
+         *
+         * Only codes 0 through 28 are searched. Other codes also return navigateBack from invoke,
+         * but they are never part of the result.
+         */
+        @JvmStatic
+        fun kindsForLabel(text: String): List<Int> {
+            return (0..LAST_KIND)
+                .map { ConstantLabelLambda(0, it) }
+                .filter { it.label == text || it.tracedLabel == text }
+                .map { it.kind }
+        }
     }
 }
